The kind of object this factory builds is chosen by a bare integer. A call that passes 8 says nothing about what comes back, or which holder must supply what. The only way to find out is to read the matching branch, and swapped holders surface only as a ClassCastException when get is called.

Callers should be able to pick each kind of object by a descriptive public name, with the expected holders documented beside it, and the factory itself should read in those same terms. Every number accepted today must keep its present meaning, including the ones that reach the default branch.

The factory takes two holders and an int, and get switches on that int. The labels run from case 0 to case 19, followed by a default. The number is the entire public vocabulary of the class: whoever constructs one has to know that 1 means Flags and 13 means an AuthenticatedSender, and nothing at the point of construction says so.

The holders make this worse, because their roles are not uniform. In case 8 the first holder yields a NotificationContext and the second is an ApiProvider, while in case 9 the first yields a CoroutineContext and the second is a ContextProvider. In case 11 the event store comes from the second holder and the clock from the first. Both parameters have the type ComponentHolder, so the compiler cannot catch a swap, and the casts object only once get runs.

The existing comments show the strain too. The class comment speaks of cases 0 and 2 to 6, of case 17 and of case 18, and the comments inside the branches refer to cases 2 to 6 and to cases 14 and 15. A reader has to keep a numbered table in their head that is not written down anywhere. The cause is simply that the selector values have never been declared, only used.

I declare one public static final int for every value with a branch, place them at the top of the class, and use them as the switch labels. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The constructors keep taking an int, so a call passing a literal 7 compiles and behaves exactly as a call passing NOTIFICATION_CONTEXT_FROM_ENVIRONMENT.

An enum would give stronger checking, but it does not fit what is here. The constructors accept any int, and unlisted values are meaningful because they reach the default branch. I would need an int-to-enum mapping with a catch-all, or a second pair of constructors, and the old numbers would still have to be supported beside the new type. Named ints give the readability without a parallel way in.

I also consider a static creation method per object. Those could name their parameters, which is attractive given the swapped roles. However, they would add twenty-one methods that do nothing but forward to a constructor, and the branches of get would still be labelled with numbers unless I introduced the constants as well. The constants are the smaller step, and creation methods can be built on them later if they prove worthwhile.

The names follow what a branch returns, with a suffix where several branches return the same type. Four branches build a NotificationContext, so those become NOTIFICATION_CONTEXT_FROM_ENVIRONMENT, _FROM_API, _FROM_COROUTINE_CONTEXT and _FROM_ACCOUNT_HELPER. The two event maps are told apart the same way. The six registration branches take the task name with a _TASK ending, which keeps the constant distinct from the string that is registered.

Each constant carries a comment on its holders, and here wording matters. Some branches cast the holder itself, as with ContextProvider, and others cast what its get returns, as with EventIdentity. I use "is" for the former and "supplies" for the latter and explain that once above the list. Two comments also admit that a value is fetched and then not used: the Flags in the branch for 10 and the EventIdentity in the branch for 12. Whoever wires those up still has to supply a value of the right type, so hiding the fact would mislead.

The default branch needs care. Today 20, 57 and -1 all land there, because only 0 to 19 have labels. I give 20 a name, since it is the next number and probably the one in use, and I put its label directly above default so the two share one body. Nothing is narrowed: 57 and -1 still arrive at the same code, and the comment on the caseId field says so.

The two constructors are the other trap. The three-argument one assigns its parameters in order, while the one with the trailing array takes second before first. Documentation that says "first" is ambiguous unless it states whether it means the argument or the field. I define it as the field, and each constructor comment then says how its arguments line up with that. I leave the parameter orders alone, because changing them would silently swap the holders of existing calls.

As an example, take caseId 8 with a first holder that yields a NotificationContext and an ApiProvider as second. Under the present lines the switch matches case 8, builds a ContextDelegate with the final argument 1 and wraps it in a new NotificationContext. With the names in place, NOTIFICATION_CONTEXT_FROM_API is 8, the same branch matches and the same object is built. What differs is that the call can say what it wants.

Take -1 as the second example. At present it matches no label and reaches default, where the first holder is used for the account helper and the second is wrapped lazily. Afterwards it still matches no label, because the only new label is 20, and it reaches the same body. So 20 and -1 behave alike both before and after, and only 20 gains a name.

The main risk is a slip in the numbering. Giving two constants the same value is caught at once, since duplicate case labels do not compile. Exchanging two values would compile, though, and would quietly build the wrong object for callers that pass literals. Because other classes have these constants inlined when they are compiled, the values also have to be treated as fixed once published. I therefore list them in numeric order, so a gap or an exchange stands out.

A test should pin each constant to its literal, from 0 for CHIME_THREAD_STATE_UPDATE_TASK through 20 for NOTIFICATION_CONTEXT_FROM_ACCOUNT_HELPER. Beyond that, a few cheap branches are worth running with stub holders, once by name and once by number, such as FLAGS and CHIME_EVENT_PROCESSOR, comparing the class of the result. One check with an unlisted value like -1 should confirm that it still yields a NotificationContext, and one through the four-argument constructor should confirm that the field-based reading of first and second is right.

@@ -1,11 +1,12 @@
 /*
  * Single factory whose get builds one of several objects, chosen by a caseId fixed at
- * construction, from two ComponentHolder inputs. Cases 0 and 2 to 6 take a TaskHandlerRegistry and
- * register a handler under a fixed task name and number. Most other cases construct contexts,
- * event maps, senders or helpers. Case 17 chooses between a default and an optional override
- * scheduler, and case 18 returns a Boolean. Each case casts first and second to the types it
- * expects, so a holder of the wrong kind for the caseId throws ClassCastException when get is
- * called.
+ * construction, from two ComponentHolder inputs. The public constants name the values of caseId and
+ * say what each one expects from the holders. The CHIME_..._TASK cases take a TaskHandlerRegistry
+ * and register a handler under a fixed task name and number. Most other cases construct contexts,
+ * event maps, senders or helpers. TASK_SCHEDULER chooses between a default and an optional override
+ * scheduler, and FEATURE_AND_IDENTITY_ENABLED returns a Boolean. Each case casts first and second
+ * to the types it expects, so a holder of the wrong kind for the caseId throws ClassCastException
+ * when get is called.
  */
 package unnamed;
 
@@ -16,9 +17,59 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ServiceFactory4 implements Factory {
+	// The values of caseId. Callers may have them compiled in, so a value must never change.
+	//
+	// In the comments below, first and second mean the fields of this class. "is" describes the
+	// type of the holder itself, and "supplies" describes what the get of the holder returns.
+	// For every CHIME_..._TASK value, first is a ChimeTaskRegistryProvider.
+
+	/** Registers the ThreadStateUpdateHandler that second supplies. */
+	public static final int CHIME_THREAD_STATE_UPDATE_TASK = 0;
+	/** Builds Flags. first supplies an EventIdentity, second supplies a StateStore. */
+	public static final int FLAGS = 1;
+	/** Registers the FetchLatestThreadsHandler that second supplies. */
+	public static final int CHIME_FETCH_LATEST_THREADS_TASK = 2;
+	/** Registers the FetchUpdatedThreadsHandler that second supplies. */
+	public static final int CHIME_FETCH_UPDATED_THREADS_TASK = 3;
+	/** Registers the RemoveTargetHandler that second supplies. */
+	public static final int CHIME_REMOVE_TARGET_TASK = 4;
+	/** Registers the SetUserPreferenceHandler that second supplies. */
+	public static final int CHIME_SET_USER_PREFERENCE_TASK = 5;
+	/** Registers the StoreTargetHandler that second supplies. */
+	public static final int CHIME_STORE_TARGET_TASK = 6;
+	/** first supplies a ChimeEnvironment, second supplies a TaskExecutor. */
+	public static final int NOTIFICATION_CONTEXT_FROM_ENVIRONMENT = 7;
+	/** first supplies another NotificationContext, second is an ApiProvider. */
+	public static final int NOTIFICATION_CONTEXT_FROM_API = 8;
+	/** first supplies a CoroutineContext, second is a ContextProvider. */
+	public static final int NOTIFICATION_CONTEXT_FROM_COROUTINE_CONTEXT = 9;
+	/** first supplies a ChimeEnvironment, second supplies Flags, which are fetched but not used. */
+	public static final int EVENT_MAP_FROM_ENVIRONMENT = 10;
+	/** first supplies a ChimeClock, second supplies a ChimeEventStore. */
+	public static final int CHIME_EVENT_PROCESSOR = 11;
+	/** first is a ContextProvider, second supplies an EventIdentity, fetched but not used. */
+	public static final int CHIME_CONTEXT_HELPER = 12;
+	/** first is a MessageSenderProvider, second supplies an AuthTokenClient. */
+	public static final int AUTHENTICATED_SENDER = 13;
+	/** first is a TaskRegistryProvider, second is an AccountsProvider. */
+	public static final int TASK_SCHEDULE_HELPER = 14;
+	/** first is a TaskRegistryProvider, second is an AccountsProvider. */
+	public static final int TASK_LAUNCH_HELPER = 15;
+	/** first supplies an EventMap, second is a ContextProvider. */
+	public static final int RESERVED_LOG_CLIENT = 16;
+	/** first supplies the default TaskScheduler, second is an AccountsProvider. */
+	public static final int TASK_SCHEDULER = 17;
+	/** Returns a Boolean. first is a ContextProvider, second supplies an EventIdentity. */
+	public static final int FEATURE_AND_IDENTITY_ENABLED = 18;
+	/** first supplies an AuthTokenClient, second supplies a WorkScope. */
+	public static final int EVENT_MAP_FROM_AUTH_TOKEN_CLIENT = 19;
+	/** first is an AccountHelperProvider, second is wrapped as a LazyComponent. */
+	public static final int NOTIFICATION_CONTEXT_FROM_ACCOUNT_HELPER = 20;
+
 	/**
-	 * caseId selects the branch in get. Values 0 to 19 have their own case, and every other value,
-	 * negative ones included, falls through to the default branch.
+	 * caseId selects the branch in get, and is normally one of the constants above. Every value
+	 * without a constant, negative ones included, falls through to the default branch, which is
+	 * also the branch of NOTIFICATION_CONTEXT_FROM_ACCOUNT_HELPER.
 	 */
 	private final int caseId;
 	private final ComponentHolder first;
@@ -28,113 +79,113 @@
 	public final Object get(){
 		boolean defaultDebug = false;
 		switch(caseId) {
-			case 0: {
+			case CHIME_THREAD_STATE_UPDATE_TASK: {
 				TaskHandlerRegistry registry = ((ChimeTaskRegistryProvider)this.first).get();
 				ThreadStateUpdateHandler handler = (ThreadStateUpdateHandler) this.second.get();
 				// getClass acts as a null check: a null handler throws NullPointerException before
 				// anything is registered.
 				handler.getClass();
-				// Registers the handler under CHIME_THREAD_STATE_UPDATE with the number 10. Cases
-				// 2 to 6 follow the same pattern, each with its own name and number.
+				// Registers the handler under CHIME_THREAD_STATE_UPDATE with the number 10. The
+				// other CHIME_..._TASK cases do the same, each with its own name and number.
 				return registry.register(handler, "CHIME_THREAD_STATE_UPDATE", 10);
 			}
-			case 1: {
+			case FLAGS: {
 				EventIdentity identity = (EventIdentity) this.first.get();
 				StateStore stateStore = (StateStore) this.second.get();
 				return new Flags(identity, stateStore);
 			}
-			case 2: {
+			case CHIME_FETCH_LATEST_THREADS_TASK: {
 				TaskHandlerRegistry registry = ((ChimeTaskRegistryProvider)this.first).get();
 				FetchLatestThreadsHandler handler = (FetchLatestThreadsHandler) this.second.get();
 				handler.getClass();
 				return registry.register(handler, "CHIME_FETCH_LATEST_THREADS", 2);
 			}
-			case 3: {
+			case CHIME_FETCH_UPDATED_THREADS_TASK: {
 				TaskHandlerRegistry registry = ((ChimeTaskRegistryProvider)this.first).get();
 				FetchUpdatedThreadsHandler handler = (FetchUpdatedThreadsHandler) this.second.get();
 				handler.getClass();
 				return registry.register(handler, "CHIME_FETCH_UPDATED_THREADS", 2);
 			}
-			case 4: {
+			case CHIME_REMOVE_TARGET_TASK: {
 				TaskHandlerRegistry registry = ((ChimeTaskRegistryProvider)this.first).get();
 				RemoveTargetHandler handler = (RemoveTargetHandler) this.second.get();
 				handler.getClass();
 				return registry.register(handler, "CHIME_REMOVE_TARGET", 1);
 			}
-			case 5: {
+			case CHIME_SET_USER_PREFERENCE_TASK: {
 				TaskHandlerRegistry registry = ((ChimeTaskRegistryProvider)this.first).get();
 				SetUserPreferenceHandler handler = (SetUserPreferenceHandler) this.second.get();
 				handler.getClass();
 				return registry.register(handler, "CHIME_SET_USER_PREFERENCE", 6);
 			}
-			case 6: {
+			case CHIME_STORE_TARGET_TASK: {
 				TaskHandlerRegistry registry = ((ChimeTaskRegistryProvider)this.first).get();
 				StoreTargetHandler handler = (StoreTargetHandler) this.second.get();
 				handler.getClass();
 				return registry.register(handler, "CHIME_STORE_TARGET", 1);
 			}
-			case 7: {
+			case NOTIFICATION_CONTEXT_FROM_ENVIRONMENT: {
 				NotificationContext notificationContext1;
 				ChimeEnvironment environment = (ChimeEnvironment)this.first.get();
 				TaskExecutor executor = (TaskExecutor)this.second.get();
 				notificationContext1 = new NotificationContext(environment, executor, null);
 				return notificationContext1;
 			}
-			case 8: {
+			case NOTIFICATION_CONTEXT_FROM_API: {
 				ContextDelegate delegate;
 				NotificationContext notificationContext2 = (NotificationContext) this.first.get();
 				Api api = ((ApiProvider)this.second).get();
 				delegate = new ContextDelegate(api, notificationContext2, 1);
 				return new NotificationContext(delegate);
 			}
-			case 9: {
+			case NOTIFICATION_CONTEXT_FROM_COROUTINE_CONTEXT: {
 				ComponentHolder holder = this.first;
 				Context context = ((ContextProvider)this.second).getContext();
 				ContextDelegate delegate = new ContextDelegate(context, (CoroutineContext) holder.get(), 0);
 				return new NotificationContext(delegate);
 			}
-			case 10: {
+			case EVENT_MAP_FROM_ENVIRONMENT: {
 				ChimeEnvironment environment = (ChimeEnvironment) this.first.get();
 				Flags flags2 = (Flags) this.second.get();
 				return new EventMap(environment, null);
 			}
-			case 11: {
+			case CHIME_EVENT_PROCESSOR: {
 				ChimeEventStore eventStore = (ChimeEventStore) this.second.get();
 				ChimeClock chimeClock = (ChimeClock) this.first.get();
 				return new ChimeEventProcessor(eventStore, chimeClock);
 			}
-			case 12: {
+			case CHIME_CONTEXT_HELPER: {
 				Context context = ((ContextProvider)this.first).getContext();
 				EventIdentity identity = (EventIdentity) this.second.get();
 				return new ChimeContextHelper(context);
 			}
-			case 13: {
+			case AUTHENTICATED_SENDER: {
 				MessageSender messageSender2 = ((MessageSenderProvider)this.first).get();
 				AuthTokenClient authTokenClient2 = (AuthTokenClient) this.second.get();
 				MessageSender sender = messageSender2;
 				return new AuthenticatedSender(sender, authTokenClient2);
 			}
-			case 14: {
-				// Cases 14 and 15 take the registry from a TaskRegistryProvider rather than a
-				// ChimeTaskRegistryProvider. They pass the accounts Optional through unchanged,
-				// whether it is present or absent.
+			case TASK_SCHEDULE_HELPER: {
+				// This case and TASK_LAUNCH_HELPER take the registry from a TaskRegistryProvider
+				// rather than a ChimeTaskRegistryProvider. They pass the accounts Optional through
+				// unchanged, whether it is present or absent.
 				TaskHandlerRegistry registry = ((TaskRegistryProvider)this.first).get();
 				Optional accounts = ((AccountsProvider)this.second).getAccounts();
 				return new TaskScheduleHelper(registry, accounts);
 			}
-			case 15: {
+			case TASK_LAUNCH_HELPER: {
 				TaskHandlerRegistry registry = ((TaskRegistryProvider)this.first).get();
 				Optional accounts = ((AccountsProvider)this.second).getAccounts();
 				return new TaskLaunchHelper(registry, accounts);
 			}
-			case 16: {
+			case RESERVED_LOG_CLIENT: {
 				ComponentHolder holder = this.first;
 				Context context2 = ((ContextProvider)this.second).getContext();
 				EventMap eventMap = (EventMap) holder.get();
 				DefaultContextInitializer initializer = new DefaultContextInitializer();
 				return new ReservedLogClient(context2, eventMap, initializer);
 			}
-			case 17: {
+			case TASK_SCHEDULER: {
 				Optional accounts = ((AccountsProvider)this.second).getAccounts();
 				TaskScheduler taskScheduler = (TaskScheduler) this.first.get();
 				// A present accounts must hold a Dispatcher, or the casts below
@@ -154,7 +205,7 @@
 				}
 				return overrideScheduler;
 			}
-			case 18: {
+			case FEATURE_AND_IDENTITY_ENABLED: {
 				Context context = ((ContextProvider)this.first).getContext();
 				ContextInitializer initializer = new DefaultContextInitializer();
 				EventIdentity identity = (EventIdentity) this.second.get();
@@ -170,11 +221,12 @@
 
 				return defaultDebug;
 			}
-			case 19: {
+			case EVENT_MAP_FROM_AUTH_TOKEN_CLIENT: {
 				AuthTokenClient authTokenClient = (AuthTokenClient) this.first.get();
 				WorkScope scope = (WorkScope) this.second.get();
 				return new EventMap(authTokenClient, scope);
 			}
+			case NOTIFICATION_CONTEXT_FROM_ACCOUNT_HELPER:
 			default: {
 				ComponentHolder holder = this.first;
 				// The second holder is wrapped as a LazyComponent instead of having its get called
@@ -188,7 +240,8 @@
 	}
 
 	/**
-	 * Stores first and second exactly as given.
+	 * Stores first and second exactly as given. The arguments are in the order that the comments of
+	 * the caseId constants use.
 	 */
 	public ServiceFactory4(ComponentHolder first, ComponentHolder second, int caseId) {
 		super();
@@ -199,7 +252,8 @@
 
 	/**
 	 * Assigns its first parameter to second and its second parameter to first, the reverse of the
-	 * three-argument constructor. The array argument is not kept.
+	 * three-argument constructor. The holder that the comments of the caseId constants call first is
+	 * therefore the second argument here. The array argument is not kept.
 	 */
 	public ServiceFactory4(ComponentHolder second, ComponentHolder first, int caseId, short[][] unused) {
 		super();
